The paged malfunction list always starts from one built-in time, 1 August 2015, and whoever asks for the list has no say in it. A screen that only cares about recent malfunctions still has to page from that same point.

Let the code that asks for the list choose the date and time it starts from, read as a clock time in the time zone the caller supplies. It should also be possible to drop that choice again. When nothing is chosen, the list must start exactly where it does today, at page 1, and existing callers must keep working as they are.

The starting point of the paged list is decided in one place. GetMultiMalfunctionList.getInstance builds the requester with the literal "2015-08-01T00:00:00" and page 1, and the only things it takes are the arg and a Locale. The arg itself, GetMalfunctionMultiListArg, holds a user and a language id and nothing else. So a caller can say who is asking and in which language, but has no way through this factory to say from when.

That is the gap I want to close. The date is frozen in the source, so it drifts further into the past every year, while what a screen usually wants is something like the last month. I read the value as a start tag because the class comment calls it that and says it lives in the MutiPageRequester base together with the page number. How the server applies it is something I still have to check, but the request already carries such a time, so letting the caller pick it adds nothing to the format.

The first question is where the choice should live. One option is another getInstance that takes the time as a parameter. MalfunctionDataModel calls getInstance(arg, languageMode) itself and receives the arg through setGetBuzObjMultiListArg, so a screen going through the model would never reach a new factory parameter without the model changing as well. If the choice sits on the arg, it travels along the path that already exists, and the model keeps its call untouched. That settles it for the arg.

The second question is the type. A plain String would be the smallest thing, but then every caller has to know the pattern, and a slip such as a space in place of the T goes straight out. A Date fixes the instant but not the clock reading, and the text has no zone in it, so something has to decide which zone it is written in. Picking the device zone silently would be a guess. A Calendar carries both the instant and a zone, so the caller decides and I format in that zone. Which zone the server assumes still has to be confirmed, and with a Calendar the answer can be applied by the caller without touching this class.

The text has to have the same shape as today's literal, so the pattern is yyyy-MM-dd'T'HH:mm:ss. I keep the default tag and the pattern side by side as constants, which makes it obvious that they must agree. The formatter is created with Locale.US. With the device locale, some languages write other digits, and some devices hand out a calendar that counts years differently. With Locale.US the output is Gregorian with ordinary digits, even if the Calendar passed in is of another kind, because only its instant and its zone are used.

Take a Calendar in the Asia/Hong_Kong zone set to 5 March 2024, 08:30:00. Today there is nowhere to put it, and the requester starts with "2015-08-01T00:00:00" at page 1. With the new code the arg holds "2024-03-05T08:30:00", and getInstance passes that with page 1. If the caller expresses the same instant in UTC, the tag becomes "2024-03-05T00:30:00", which is the clock reading in the zone that was supplied. Fractions of a second are dropped, since the pattern stops at seconds.

The second example is the one that protects existing callers. new GetMalfunctionMultiListArg(user) leaves the start tag at its default, so getInstance yields "2015-08-01T00:00:00" and page 1, character for character what it passes now. The one-argument constructor keeps its signature, and mUser and mLanguageId stay public. The new two-argument constructor simply delegates to it and then sets the time, so there is only one place where a time becomes text.

I convert the Calendar when it is handed over and not when the request is built. Calendar is mutable, and a date picker may well keep changing the same object. If the arg kept a reference, the start could move without anyone asking for it. Storing the finished text avoids that without a defensive copy. Creating a SimpleDateFormat on each call is fine, because this happens only when a start is chosen, and it also avoids sharing a formatter that is not thread-safe.

Dropping the choice needs a clear meaning too. The arg sits in the data model and may be reused across several lists, so a user who clears a date filter should get the old behaviour back. Passing null to setStartTime does exactly that by restoring the default tag. I prefer this to a separate clear method, as a screen with an optional date can then pass on whatever it has.

There is one timing point worth stating in the comments. getInstance reads the tag once and hands it to the constructor, so a requester that already exists keeps the start it was created with. That is the behaviour I want, since shifting the start halfway through a run of pages would mix two lists. A caller who picks a new time has to ask for a new requester. I do not reject times in the future or before 2015, because nothing here says which range the server accepts, and a limit would be my own invention.

Several comments stop being true and have to follow. The requester's comment says the arg supplies only the user and the language, the getInstance comment speaks of a fixed start timestamp, and the arg's comment says its fields are public, whereas the new one is private. getInstance can still read that private field because both classes are nested in the same outer class. The header gets a sentence about the default as well.

A test should pin the default first: an arg made from a user alone gives a requester whose getStartTag is "2015-08-01T00:00:00" at page 1. Then it should check the Hong Kong and UTC readings of one instant, and that changing the Calendar after setStartTime leaves the tag alone. It should also check that null brings back the default and that the result is the same with the JVM's default locale set to Thai or Arabic.

@@ -6,7 +6,8 @@
  * serializers rather than in field names. Locale-based requests get their language number from
  * getLanguageId. The upload, clerk and material requests take language, version and client type
  * from MalfunctionModule instead. Several static factories fill derived fields on the arg before
- * construction, so calling a constructor directly skips that step.
+ * construction, so calling a constructor directly skips that step. The paged list request starts
+ * from a fixed default time unless its arg names another one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
 
@@ -26,10 +27,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MalfunctionServerInterface {
+
+    /**
+     * Where the paged list starts when its arg names no time. It has the same shape as
+     * LIST_START_TAG_PATTERN, which every chosen start time is written in.
+     */
+    private static final String DEFAULT_LIST_START_TAG = "2015-08-01T00:00:00";
+    private static final String LIST_START_TAG_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Writes a start time the way the paged list sends it, for example 2024-03-05T08:30:00. The
+     * text carries no zone, so the clock reading is taken in the calendar's own time zone.
+     * Locale.US keeps the digits and the year count the same on every device language.
+     */
+    private static String formatListStartTag(Calendar startTime) {
+        SimpleDateFormat format = new SimpleDateFormat(LIST_START_TAG_PATTERN, Locale.US);
+        format.setTimeZone(startTime.getTimeZone());
+        return format.format(startTime.getTime());
+    }
 
     /**
      * Turns a Locale into the numeric language id by handing LanguageHelper one value per language
@@ -189,7 +210,8 @@
 
     /**
      * Paged list request. The paging state (start tag and page number) lives in the
-     * MutiPageRequester base, while the arg supplies only the user and the language.
+     * MutiPageRequester base, while the arg supplies the user, the language and the time the list
+     * starts from.
      */
     public static class GetMultiMalfunctionList extends MutiPageRequester {
 
@@ -201,14 +223,15 @@
         }
 
         /**
-         * Starts paging at page 1 with a fixed start timestamp. Like
-         * GetMalfunctionDetail.newInstance, it writes the resolved language into the caller's arg
-         * before construction.
+         * Starts paging at page 1 from the arg's start time, or from the default start when the
+         * arg names none. The start is read once here, so changing it on the arg later does not
+         * move a requester that already exists. Like GetMalfunctionDetail.newInstance, it writes
+         * the resolved language into the caller's arg before construction.
          */
         public static MutiPageRequester getInstance(GetMalfunctionMultiListArg arg, Locale languageId) {
 
             arg.mLanguageId = getLanguageId(languageId);
-            return new GetMultiMalfunctionList("2015-08-01T00:00:00", 1, arg);
+            return new GetMultiMalfunctionList(arg.mStartTag, 1, arg);
         }
 
         @Override
@@ -252,15 +275,38 @@
     }
 
     /**
-     * The fields are public so the factory can set mLanguageId and the serializer can read mUser.
-     * mUser must be non-null before a request is built.
+     * mLanguageId and mUser are public so the factory can set the one and the serializer can read
+     * the other. mUser must be non-null before a request is built. The start time is optional and
+     * is kept as finished text, which only setStartTime changes.
      */
     public static class GetMalfunctionMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         public UserInterface mUser;
         public Integer mLanguageId;
+        private String mStartTag = DEFAULT_LIST_START_TAG;
 
         public GetMalfunctionMultiListArg(UserInterface user) {
             mUser = user;
+        }
+
+        /**
+         * Also chooses the time the list starts from, with the same meaning as setStartTime.
+         */
+        public GetMalfunctionMultiListArg(UserInterface user, Calendar startTime) {
+            this(user);
+            setStartTime(startTime);
+        }
+
+        /**
+         * Chooses the time the list starts from, to the second and in the calendar's own time
+         * zone. Null goes back to the default start. The calendar is converted right away, so
+         * changing it afterwards has no effect on this arg.
+         */
+        public void setStartTime(Calendar startTime) {
+            if (startTime == null) {
+                mStartTag = DEFAULT_LIST_START_TAG;
+            } else {
+                mStartTag = formatListStartTag(startTime);
+            }
         }
     }
 
